The online status of a tracker can crash the screen that shows it. When the last protocol data is not a hex number, or is too long for an int, the sleep check throws NumberFormatException. When a device reports the sleep flag but has no GPS data yet, the status calculation throws NullPointerException. The results 100, 1 and 0 and the 60-minute window are bare numbers.

Wanted: unreadable protocol data counts as awake, and a sleeping device without GPS data counts as offline. The status values and the default window get names. Callers can choose their own window, ask whether the device is asleep, and ask how many minutes have passed since its last data.

The online status is built from two sources on LastInfo. One is the CheckOnline flag on DeviceState. The other is a sleep flag hidden in ProtocalData, which is treated as a hexadecimal number. isEnterSleep hands ProtocalData straight to Integer.parseInt with radix 16 and tests bit 0x80. CheckOnlineStateSign calls isEnterSleep first. If the device is asleep, it counts the device as online, with a sign of 1, when DateTools.dateDiff between LastInfo.GpsInfo.ReceivedTime and now is below 60. Otherwise it falls back to CheckOnlineState and returns 100. In every other case it returns 0.

There are two ways this throws instead of answering. First, parseInt rejects anything that is not a plain hex number. That covers padding whitespace, a value like "N/A", and a string of more than eight hex digits whose value exceeds the int range. The existing comment even admits that a non-hex string throws NumberFormatException. Second, the sleep branch dereferences LastInfo.GpsInfo without checking it. A device whose first report already carries the sleep flag, but which has no GPS fix, gives a NullPointerException. CheckHasLastData exists for exactly this question, but CheckOnlineStateSign does not use it.

The status is shown in the main screen, which compares CheckOnlineStateSign() against 100. So an exception here comes from a property of the data, not a programming error in the caller. The class should answer the question it was built for in every state it can be in.

For malformed protocol data I choose to treat the device as awake. The alternatives are to rethrow or to treat it as asleep. Rethrowing is the present problem. Treating it as asleep would hide a device that may well be online behind a sleep window it never entered. If the data cannot be read, the only trustworthy signal left is CheckOnline, and the awake branch uses exactly that. I also trim the value before parsing, so " 80 " reads as 0x80, and whitespace-only data counts as empty rather than throwing. isEnterSleep becomes a sequence of early returns: no LastInfo, no data, empty data after trimming, or a parse failure all return false. The bit test then compares against a named private flag instead of the literal 128. I keep the worked examples in the comment, since "180" being asleep is not obvious.

For the missing GPS data, a sleeping device with nothing received has no evidence that it was alive within the window, so it gets the offline sign. I check CheckHasLastData before taking the time difference, rather than folding the check into the minutes helper's return value. That keeps the old behaviour for any difference dateDiff can return, including a negative one for a receive time slightly in the future, which is still below the window and still counts as sleeping-online.

The magic numbers become public constants: ONLINE_SIGN_OFFLINE, ONLINE_SIGN_SLEEPING and ONLINE_SIGN_ONLINE for 0, 1 and 100, and DEFAULT_SLEEP_ONLINE_MINUTES for 60. Their values are unchanged, so the existing comparison with 100 keeps working. New callers can use the names. The constants are static, so no instance state is added.

The window becomes a parameter through a second CheckOnlineStateSign that takes the minutes. The existing no-argument method delegates with the default. I considered a per-device field for the window instead. That would make it part of each DeviceInfo instance, which is populated from the service and possibly kept elsewhere, without any source for the value. A parameter leaves the decision with the screen that displays the status, and existing callers keep exactly today's behaviour.

Two small public helpers are part of the feature. CheckSleepState exposes whether the last protocol data marks the device as asleep, named like the neighbouring CheckOnlineState and CheckHasLastData. isEnterSleep stays private and unchanged in name. getMinutesSinceLastData returns the dateDiff result between the last GPS receive time and now, or -1 when there is no last GPS data. A screen can then say "asleep, last seen 12 minutes ago" without repeating the null checks. I store the result as a long. That holds whatever integral type dateDiff returns, which is probably an int or a long, given that it is compared with 60 today.

CheckOnlineState itself stays as it is. It reads LastInfo.DeviceState.CheckOnline, and the service layer assigns that flag directly on LastInfo.DeviceState, so DeviceState is probably always initialised by LocationInfo. VehicleInfo relies on CheckOnlineState as well, and its result does not change.

Some examples. Take ProtocalData "80", GpsInfo null and CheckOnline true. Today parseInt gives 128, the sleep branch runs, and LastInfo.GpsInfo.ReceivedTime throws NullPointerException. Afterwards the device is asleep, CheckHasLastData is false, and the result is ONLINE_SIGN_OFFLINE, which is 0.

Now take ProtocalData "N/A" with CheckOnline true. Today it throws NumberFormatException. Afterwards isEnterSleep returns false, the awake branch consults CheckOnline, and the result is 100.

Data that already worked gives the same answers. Take "180" with GPS data received 30 minutes ago: 384 has bit 0x80 set, 30 is below 60, and the result is 1 both before and after. "7F" with CheckOnline false gives 0 both times.

Edge cases worth noting. A value above "7FFFFFFF", such as "FFFFFFFF", overflows int and now counts as awake rather than throwing. A signed value such as "-80" still parses, and it is still tested on bit 0x80 exactly as before. A negative window passed to the new overload makes every sleeping device offline unless its receive time lies in the future, which is a reasonable reading of "no grace period". The header comment gains one clause saying that unreadable protocol data counts as awake, because that is now part of the documented priority between the sleep flag and CheckOnline.

Tests should pin down several things. A NumberFormatException must no longer escape for "N/A", for whitespace-only data, or for a nine-digit hex string. "80" with no GpsInfo must give 0. " 80 " with recent data must give 1. The overload must respect its window, so data 30 minutes old gives 1 with the default and 0 with a window of 15. getMinutesSinceLastData must return -1 without GPS data. The three sign constants must keep the values 0, 1 and 100.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracker: identity, password, SIM and APN settings, icons, its last location and
  * its EEP parameter list. The online helpers read LastInfo, and a sleep flag in its hex protocol
- * data takes priority over the CheckOnline flag. The password check compares DevicePassword with
+ * data takes priority over the CheckOnline flag; protocol data that cannot be read as hex counts as
+ * awake. The password check compares DevicePassword with
  * the password entry in EEPParams and adopts that entry when the two differ.
  */
 package com.bratara.MTSafe.datastructure;
@@ -33,30 +34,46 @@
 	public LocationInfo LastInfo = null;
 	public List<EEPContent> EEPParams = new ArrayList<EEPContent>();
 
+	/** CheckOnlineStateSign result: no recent sign of life. */
+	public static final int ONLINE_SIGN_OFFLINE = 0;
+	/** CheckOnlineStateSign result: asleep, but data arrived within the sleep window. */
+	public static final int ONLINE_SIGN_SLEEPING = 1;
+	/** CheckOnlineStateSign result: awake and reported online. */
+	public static final int ONLINE_SIGN_ONLINE = 100;
+	/** Minutes after the last received data during which a sleeping device still counts as online. */
+	public static final int DEFAULT_SLEEP_ONLINE_MINUTES = 60;
+	/** Bit in the hex value of LastInfo.ProtocalData that marks the device as asleep. */
+	private static final int PROTOCOL_SLEEP_FLAG = 0x80;
+
 	public DeviceInfo() {
 		LastInfo = new LocationInfo();
 		EEPParams = new ArrayList<EEPContent>();
 	}
 	
 	/**
-	 * Checks the sleep flag (0x80) in the hex value of LastInfo.ProtocalData.
+	 * Checks the sleep flag (0x80) in the hex value of LastInfo.ProtocalData. Surrounding
+	 * whitespace is ignored. Data that is not a hex number, or is too large for an int, counts as
+	 * awake.
 	 * @return Boolean
 	 */
 	private boolean isEnterSleep() {
-		boolean rst = false;
-		if (LastInfo != null) {
-			if (LastInfo.ProtocalData != null
-					&& (!LastInfo.ProtocalData.equals(""))) {
-				// Parses the data as hex: "80" gives 128 and "180" gives 384, both with bit 0x80
-				// set, so the device counts as asleep. "7F" (127) does not. A non-hex string makes
-				// parseInt throw NumberFormatException.
-				int protocolFlags = Integer.parseInt(LastInfo.ProtocalData, 16);
-				if ((protocolFlags & 0x80) == 128) {
-					rst = true;
-				}
-			}
+		if (LastInfo == null || LastInfo.ProtocalData == null) {
+			return false;
 		}
-		return rst;
+		String protocolData = LastInfo.ProtocalData.trim();
+		if (protocolData.equals("")) {
+			return false;
+		}
+		int protocolFlags;
+		try {
+			// Parses the data as hex: "80" gives 128 and "180" gives 384, both with bit 0x80
+			// set, so the device counts as asleep. "7F" (127) does not.
+			protocolFlags = Integer.parseInt(protocolData, 16);
+		} catch (NumberFormatException e) {
+			// Unreadable data carries no sleep flag; CheckOnline decides instead.
+			return false;
+		}
+		return (protocolFlags & PROTOCOL_SLEEP_FLAG) == PROTOCOL_SLEEP_FLAG;
 	}
 
 	public boolean CheckHasLastData() {
@@ -75,22 +92,51 @@
 	}
 
 	/**
-	 * Returns 100 when the device is awake and online, 1 when it is asleep with recent data, and 0
-	 * otherwise. While the device is asleep, CheckOnline is not consulted.
+	 * Tells whether the last protocol data marks the device as asleep.
+	 */
+	public boolean CheckSleepState() {
+		return isEnterSleep();
+	}
+
+	/**
+	 * Minutes between the receive time of the last GPS data and now, or -1 when there is no last
+	 * GPS data.
+	 */
+	public long getMinutesSinceLastData() {
+		if (!CheckHasLastData()) {
+			return -1;
+		}
+		long minutes = DateTools.dateDiff(LastInfo.GpsInfo.ReceivedTime,
+				DateTools.getNow());
+		return minutes;
+	}
+
+	/**
+	 * Returns ONLINE_SIGN_ONLINE (100) when the device is awake and online, ONLINE_SIGN_SLEEPING
+	 * (1) when it is asleep with data received within DEFAULT_SLEEP_ONLINE_MINUTES (60), and
+	 * ONLINE_SIGN_OFFLINE (0) otherwise. While the device is asleep, CheckOnline is not consulted.
 	 */
 	public int CheckOnlineStateSign() {
-		int rst = 0;
+		return CheckOnlineStateSign(DEFAULT_SLEEP_ONLINE_MINUTES);
+	}
+
+	/**
+	 * Like CheckOnlineStateSign(), with the window during which a sleeping device still counts as
+	 * online given in minutes. A sleeping device without GPS data counts as offline.
+	 */
+	public int CheckOnlineStateSign(int sleepOnlineMinutes) {
+		int rst = ONLINE_SIGN_OFFLINE;
 		if (LastInfo != null) {
 			// 是否处于休眠状态？
 			if (isEnterSleep()) {
-				// 休眠时，60 分钟内收到过数据仍视为在线
-				if (DateTools.dateDiff(LastInfo.GpsInfo.ReceivedTime,
-						DateTools.getNow()) < 60) {
-					rst = 1;
+				// 休眠时，sleepOnlineMinutes 分钟内收到过数据仍视为在线；没有 GPS 数据时视为离线
+				if (CheckHasLastData()
+						&& getMinutesSinceLastData() < sleepOnlineMinutes) {
+					rst = ONLINE_SIGN_SLEEPING;
 				}
 			} else {
 				if (CheckOnlineState()) {
-					rst = 100;
+					rst = ONLINE_SIGN_ONLINE;
 				}
 			}
 		}
